The summary line with weight, fat ratio and BMI repeats the same highlight markup, colour included, for every figure, so a styling change has to be made in several spots and can easily miss one. Define the highlighting once, and keep the displayed text exactly as it is.

bindData builds the HTML for caloriesView by hand. Weight, fat ratio and BMI each go through the same three steps: a label glued to an opening font tag with the colour #bb43d9, the value from NumberUtils.formatDecimal, then a closing tag glued to whatever unit follows. The colour therefore stands in three string literals, and each label and unit is buried in markup. Changing the highlight means three matching changes, and a slip in one would leave the figures styled differently within a single line of text.

I want one private helper that appends a label, a highlighted value and a unit to the builder. Pulling only the colour into a constant would still leave the opening and closing tags repeated, so the helper is the better cut. It takes the already formatted value as a String, which is most likely what formatDecimal returns; compiling will confirm that. The formatDecimal calls stay in bindData with the same arguments, so rounding is untouched. The helper needs no fragment state and can be static.

The units need care because their trailing spaces separate the segments: weight ends in "kg " and fat ratio in "% ", while BMI has nothing after its closing tag and so passes an empty unit. The check that the fat ratio is above zero stays around its own segment, so a weight-only measurement still shows just weight and BMI. Nothing else has to change, since caloriesView still receives the same builder through Html.fromHtml.

If the weight formats to 65.0, the present lines append 体重<font color='#bb43d9'>65.0</font>kg with a trailing space, and the helper yields the same characters. A BMI formatted as 22.5 gives BMI<font color='#bb43d9'>22.5</font> both ways. A test should pin the text of caloriesView for a measurement with a positive fat ratio and for one with a ratio of zero, including the spaces between segments.

@@ -72,19 +72,13 @@
 		// it.
 		detailInfo.body_mass_index = BodyfatOnedayItemFragment.calcBmi(detailInfo.body_mass_index, detailInfo.weight);
 		StringBuilder sb = new StringBuilder();
-		sb.append("体重<font color='#bb43d9'>");
-		sb.append(NumberUtils.formatDecimal(1, detailInfo.weight));
-		sb.append("</font>kg ");
+		appendMeasurement(sb, "体重", NumberUtils.formatDecimal(1, detailInfo.weight), "kg ");
 		// The fat ratio segment is left out when the ratio is zero or not positive, so a
 		// weight-only measurement shows just weight and BMI.
 		if (NumberUtils.toFloat(detailInfo.body_fat_ratio) > 0) {
-			sb.append("体脂率<font color='#bb43d9'>");
-			sb.append(NumberUtils.formatDecimal(1, detailInfo.body_fat_ratio));
-			sb.append("</font>% ");
+			appendMeasurement(sb, "体脂率", NumberUtils.formatDecimal(1, detailInfo.body_fat_ratio), "% ");
 		}
-		sb.append("BMI<font color='#bb43d9'>");
-		sb.append(NumberUtils.formatDecimal(1, detailInfo.body_mass_index));
-		sb.append("</font>");
+		appendMeasurement(sb, "BMI", NumberUtils.formatDecimal(1, detailInfo.body_mass_index), "");
 		caloriesView.setText(Html.fromHtml(sb.toString()));
 
 		// The pair holds a body-shape label and the drawable resource for the matching figure.
@@ -101,6 +95,15 @@
 			progressDescView.setText("您当前的体型" + bmiLevel.first);
 	}
 
+	// Appends one figure as HTML: the label, the highlighted value, then the unit (may be empty).
+	private static void appendMeasurement(StringBuilder sb, String label, String value, String unit) {
+		sb.append(label);
+		sb.append("<font color='#bb43d9'>");
+		sb.append(value);
+		sb.append("</font>");
+		sb.append(unit);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
